The draft target and the optional extras can only be supplied by writing to untyped public fields, so a null target or a value of the wrong type goes unnoticed at that point. Callers should be able to set both through type-checked calls, with existing field assignments still working.

The builder treats its object arguments unevenly. updateDraftParams has a setter that takes an UpdateDraftParams and rejects null on the spot, while target and optionalExtras have no such entry point. The constructor stores the same cgyv.a value in both, which only works because the fields accept any object. The comment on the no-argument constructor even tells the reader that target must be assigned through the public field. Callers do exactly that: one writes the result of UnsentMessageTarget.of straight into target, another writes optionalExtras directly.

I want one setter for each of the two, shaped like setUpdateDraftParams. Typing the parameters as UnsentMessageTarget and UpdateDraftExtras moves a type mistake to compile time. Narrowing the fields themselves would look tidier, but the chained cgyv.a assignment and the existing direct writes probably depend on the loose type, so the fields stay public and unchanged. Neither setter touches initBits, since those bits track the boolean flags only.

The two differ on null. A target is required, so null is refused with the same kind of exception and message style as its neighbour. Extras are optional by name, so null passes through and simply replaces the stored value. As an example, assigning null to the target field today is accepted silently and the failure waits until build; passing null to the new target setter throws NullPointerException with "Null target" immediately, leaving the earlier target in place. Assigning a plain string to the field compiles today, whereas handing one to the setter does not.

The constructor comment has to change too, because the public field is no longer the only way to supply a target. Tests should pin down that a valid target replaces the constructor's value, that a null target throws without altering the field, that null extras are accepted, and that initBits is the same before and after either call.

@@ -39,6 +39,25 @@
         // The chained assignment gives target and optionalExtras the same cgyv.a value, so target
         // is non-null from the start.
         this.target = this.optionalExtras = cgyv.a;
+    }
+
+    /**
+     * Replaces whatever target the constructor stored; build requires a non-null one.
+     */
+    public final void setTarget(UnsentMessageTarget target)
+    {
+        if (target == null) {
+            throw new NullPointerException("Null target");
+        }
+        this.target = target;
+    }
+
+    /**
+     * Null is accepted, because the extras are not a required property.
+     */
+    public final void setOptionalExtras(UpdateDraftExtras optionalExtras)
+    {
+        this.optionalExtras = optionalExtras;
     }
 
     public final void setUpdateDraftParams(UpdateDraftParams updateDraftParams)
@@ -154,7 +173,7 @@
     }
 
     /**
-     * Leaves target null, so build fails unless target is assigned through the public field.
+     * Leaves target null, so build fails unless setTarget is called or the field is assigned.
      */
     public UpdateDraftParamsBuilder()
     {
